When a search layout variant is missing several required children, binding it only reports the first one. The NullPointerException names that one resource, and nothing more. Fixing a variant with three missing views means three rounds of fixing and rerunning. Layout tests cannot list every problem either. I want a way to ask, without binding and without an exception, which required children a given root lacks. It should name each of them the way the existing error message does, in the order binding checks them. Existing inflate and bind behaviour must stay exactly as it is.

Today bind works through nine lookups in a fixed order: the icon button, toolbar, title text, search input, empty text, list, count text, group and footer. Each lookup stores the current resource id in id before it calls ViewBindings.findChildViewById. The first null breaks out of the missingId block. The code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException. The labelled break can only report one id, so once the first lookup fails, the remaining ones are never tried.

This suits binding, which should fail fast. It is a poor fit for checking a layout. A variant that lacks both searchInput and the shared footer id gives only "Missing required view with ID: " followed by the searchInput resource name. The footer problem stays hidden until the first one is fixed. Nothing in the class tells a test or a developer the full set of gaps.

I want a public static method that takes a root view and returns a List<String> of the resource names of every required child it cannot find. The names come out in the same order bind looks them up. It builds the names with the same getResourceName call that bind uses for its message, so both describe a missing view identically. An empty list means every child lookup in bind would succeed.

To keep the order in one visible place, I define a private static final int array with the nine ids, in bind's order, next to the fields. The new method loops over it, calls findChildViewById for each id and compares the result with null. The comparison only needs View, so the generic return type causes no trouble. I leave bind itself unchanged. Its lookups assign to locals of several different types, and two of them feed ProgressFrameBinding.bind and ImageTextCardBinding.bind. Driving bind from the array would mean untyped lookups followed by casts, and that changes nothing a caller could see. I also reject the other route the code suggests: having bind collect every missing id and throw once with all of them. That would change the exception text that existing callers and tests may match on, and the task asks for bind to stay as it is.

The cost is that the array and bind must stay in step. I note that on the array and mention the method in bind's comment about breaking out, so whoever adds a tenth child sees both. The class comment also gains a sentence, since it currently describes the NullPointerException as the only way a missing child is reported.

The method's comment has to be honest about what it does not cover. An empty result does not promise that bind succeeds. bind still casts the root to RelativeLayout right after the icon-button check, and that cast can throw ClassCastException. ProgressFrameBinding.bind and ImageTextCardBinding.bind probably run their own required-view checks inside the toolbar and footer includes, and those are not repeated here. The method only inspects the nine direct lookups. Like bind, it calls getResourceName, which can throw if the root's resources do not know an id. That matches what bind would do for the same root.

Here are two examples. For a root that has all nine children, bind returns a SearchBinding as before, and the new method returns an empty list. For a root that has the icon button, toolbar and title text but lacks searchInput and the footer, bind still throws with id equal to ViewIds.searchInput. The new method returns two entries: first the searchInput resource name, then the footer resource name.

A test should pin down four things. The method returns an empty list for the full layout. It returns names in bind order when several views are missing, including the last id, footer. Its first entry always matches the name in bind's exception message for the same root. Calling it never throws when children are missing. The new code needs java.util.ArrayList and java.util.List imports. Nothing existing is renamed, and inflate and bind behave exactly as before.

@@ -3,7 +3,7 @@
  * LayoutIds.search, and bind resolves nine children in order. It wraps the toolbar include in
  * ProgressFrameBinding and the footer include in ImageTextCardBinding. The root also fills the
  * container field. The first missing child ends binding with a NullPointerException naming its
- * resource.
+ * resource. findMissingViews lists every missing child at once without binding or throwing.
  */
 package app.ui.binding;
 
@@ -24,8 +24,20 @@
 
 import com.omega_r.libs.OmegaCenterIconButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.searchIconButton, ViewIds.toolbar, ViewIds.searchTitleText, ViewIds.searchInput,
+      ViewIds.searchEmptyText, ViewIds.searchList, ViewIds.searchCountText, ViewIds.searchGroup,
+      ViewIds.footer
+  };
 
   public final OmegaCenterIconButton iconButton;
 
@@ -95,11 +107,27 @@
   }
 
   /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child lookup in bind succeeds, although bind can still
+   * fail on a root that is not a RelativeLayout or inside the toolbar and footer bindings.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Unlike the other bindings, this one casts the root early. A root that is not a RelativeLayout
    * throws ClassCastException after only the icon-button check, not after all lookups.
    */
   public static SearchBinding bind(View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. findMissingViews reports all
+    // of them instead of only the first.
     int id;
     missingId: {
       id = ViewIds.searchIconButton;
